Online file transfers always go to the peer's JID with one fixed resource appended. A peer that is logged in under a different resource, such as a second device or client, can never receive a file directly. Callers should be able to choose, per conversation, which resource online transfers go to. When nothing is chosen, the current default must still apply, so that existing behaviour stays the same.

When `isOnline` is true, `thrasferFile` builds its target as `toJid + "/" + XmppConnectionManager.MY_RESOUCE_NAME`. It hands that string to `createOutgoingFileTransfer`. The resource is a constant, and nothing in the chat can override it. A direct file transfer is addressed to one full JID, so a peer connected under any other resource is unreachable this way. Text messages and offline uploads do not have this limit, because neither uses the full JID. The gap is only in the online branch.

I want a per-chat override. The chat object already carries per-conversation settings through setters such as `setSendMsgChangeListener` and `setCreatChatErrorListener`, and `setRoomDescription` works the same way for groups. So a stored `transferResource` field with a setter and a getter fits the class. Adding a parameter to `sendFile` instead would break its signature, and `XmppMessageManager` and the actions probably pass arguments positionally today. Changing `MY_RESOUCE_NAME` itself would affect every chat and probably the connection's own login resource too. The field is private, and subclasses get at it through the getter.

The fallback rule is the important edge case. When the field is null or empty, which I check with the `StringUtil.empty` helper the file already uses for names, the target falls back to the existing constant. A chat that never calls the setter therefore produces exactly the same JID as now. Passing null or "" to the setter restores the default. I don't trim the value or strip a leading slash. Whatever the caller passes is appended after the single "/" the code already adds. The offline branch, `UploadOfflineFile.upload`, takes no JID built from a resource, so it stays untouched. The remote file name `msg.getType() + "_" + newFileName` and the `MyFileOnlineUpload` hand-off also stay as they are. The comment above the target construction claims the resource is fixed, so it has to be reworded to describe the override and its fallback.

Take a chat whose `toJid` is "u2@host". Today the online target is "u2@host/" followed by the value of `MY_RESOUCE_NAME`. With no setter call, it stays exactly that. After `setTransferResource("pad")`, the target becomes "u2@host/pad". After `setTransferResource("")`, it goes back to the constant. A test should pin down all three cases, and also that `getTransferResource()` returns what was set, including null before any call.

The setter is on `AbstractChat`, so group chats inherit it too. For them `toJid` is probably a room JID, and the online branch behaves as before unless someone sets a resource. I'm not adding any synchronisation. The field is read once per transfer, the same way the listener fields are read, and the setter is expected to be called while the chat is being configured. `XmppMessageManager` probably gets the chat through `getChat`, and it could call the new setter there, but that wiring belongs in a later change.

@@ -218,10 +218,13 @@
 			
 			if (isOnline) {// 在线的传输方式
 				System.out.println("在线文件发送");
-				// Online transfer goes to the peer JID with the fixed resource MY_RESOUCE_NAME
-				// appended, as peer@host/<resource>.
+				// Online transfer goes to the peer JID with a resource appended, as
+				// peer@host/<resource>. The resource is the one set through setTransferResource,
+				// or the fixed MY_RESOUCE_NAME when none (or an empty one) was set.
+				String resource = StringUtil.empty(transferResource)
+						? XmppConnectionManager.MY_RESOUCE_NAME : transferResource;
 				String toTransfile = toJid
-					+ "/" + XmppConnectionManager.MY_RESOUCE_NAME;
+					+ "/" + resource;
 					FileTransferManager sendFilemanager = new FileTransferManager(XmppConnectionManager.getInstance().getConnection());
 					OutgoingFileTransfer sendTransfer = sendFilemanager.createOutgoingFileTransfer(toTransfile);
 					// The remote file name is the message type, an underscore and the new file
@@ -258,5 +261,26 @@
 		this.creatChatErrorListener = creatChatErrorListener;
 	}
 
+	/**
+	 * Resource of the peer that online file transfers are addressed to. Null or empty means the
+	 * default XmppConnectionManager.MY_RESOUCE_NAME.
+	 */
+	private String transferResource;
+
+	/**
+	 * Chooses the peer resource used for online file transfers in this chat. Passing null or an
+	 * empty string restores the default resource. Offline uploads are not affected.
+	 */
+	public void setTransferResource(String transferResource) {
+		this.transferResource = transferResource;
+	}
+
+	/**
+	 * Returns the resource set through setTransferResource, or null when none was set.
+	 */
+	public String getTransferResource() {
+		return transferResource;
+	}
+
 	
 }
